Some tests in PluginConfigTest assign the static settings PluginConfig.LOAD_TIME_OUT and PluginConfig.CONF_SETTING and never put them back. One test leaves the timeout at 5 and another leaves the setting string at "405". Any later test in the same run then starts from those values, so results can depend on test order. Each test should leave both settings as it found them, including when it fails.

PluginConfig keeps its load timeout and its per-slot setting digits in static fields, LOAD_TIME_OUT and CONF_SETTING. This class writes to both directly. The load test sets the timeout to 5 to show that a second load does not read the shipped settings again. The settings test ends with CONF_SETTING at "405". Neither value is ever put back. Robolectric clears framework state between tests, but it probably keeps the same loaded copy of our own classes and their statics within a sandbox. So those values reach whatever test comes next. That can be another method here or another test class that shares the sandbox. A test that then loads ads with a 5 ms timeout, or reads setting digits from "405", behaves differently from the same test run on its own. That is an order-dependency bug in the tests, not in PluginConfig.

One option is to reset the fields to fixed constants after each test. I don't want that, because the right value is not a constant. The timeout starts at whatever PluginConfig declares, and becomes 60 seconds once the shipped settings are loaded. Hard-coding either value here would make the test claim something it does not check. Another option is to call Host.reset() afterwards. The missing-asset test sets LOAD_TIME_OUT itself right after Host.reset(), which suggests that reset probably does not restore the timeout. So I save both fields in a @Before method and write them back in an @After method. That way the class leaves the two statics exactly as it found them, whatever they held.

Take the load test as an example. Today, if the shipped settings give 60 * 1000, the field reads 5 after the test and stays at 5. With the new methods, @Before records 60000, or whatever value was present, and @After writes it back. The settings test is similar. It now leaves CONF_SETTING at the string it had on entry instead of "405". JUnit runs @After even when an assertion fails partway through. A failing test therefore no longer leaves a half-changed setting behind for the tests after it, which today it would.

There is one edge case. If an earlier test class already leaked a value, @Before captures that leaked value, and this class restores it. That is still right, because this class should not change shared state, and it cannot undo what others did. CONF_SETTING can also be null on entry if nothing has loaded it. Saving and restoring a null reference is harmless. The field types follow from how the tests use them: an int assigned 5 and compared with 60 * 1000, and a String compared with string literals.

No existing assertion changes or becomes looser. The tests that set these fields before use still do so, and they still see the same values during their own run. The only new imports are org.junit.After and org.junit.Before, both from the JUnit library this class already uses.

@@ -21,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginConfigTest {
+
+	// LOAD_TIME_OUT and CONF_SETTING are static, and the tests below assign them: one leaves the
+	// timeout at 5 and another leaves the settings at "405". Each test saves both first and puts
+	// them back afterwards, even if it fails, so that nothing that runs later sees those values.
+	private int savedLoadTimeOut;
+	private String savedConfSetting;
+
+	@Before
+	public void saveSharedSettings() {
+		savedLoadTimeOut = PluginConfig.LOAD_TIME_OUT;
+		savedConfSetting = PluginConfig.CONF_SETTING;
+	}
+
+	@After
+	public void restoreSharedSettings() {
+		PluginConfig.LOAD_TIME_OUT = savedLoadTimeOut;
+		PluginConfig.CONF_SETTING = savedConfSetting;
+	}
 
 	@Test
 	public void loadReadsTheShippedSettingsOnce() {
